A tutorial page can say what its button does, but not what its button says. A definition carries a click callback and no text for the button, so a last page cannot ask for different wording from the pages before it without a separate layout. Let a page definition optionally carry a string resource id for its button label, fixed at construction and readable by callers. Existing ways of building a definition must keep working and mean "no label". The label should count in equality, the hash and the printed form. Displaying it is separate work.

The definition describes a page as a layout, optional media, a looping flag, text ids and a button callback. The callback is the only thing it knows about the button. Nothing in the fields or in the six constructor arguments says what wording the button should show, so a page that wants a label of its own has no place to put it.

The gap shows in how the definition is consumed. The view creator hands onButtonClickedListener to its next-button binding and takes the header and content texts from textIds. The header and body are therefore per-page data, while the button wording is probably whatever the inflated layout contains. To get "Start" on a final page and "Next" on the others, someone would likely have to duplicate a layout and change only layoutId, which is a heavy way to vary one string.

I could put the label into TextIdsHolder, since that type already groups text ids. I decide against it because the constructor documentation treats it as header and description texts, and because the label belongs with the callback: it only means something when the page has a button. Changing the holder would also touch a type that is probably built in other places. A nullable Integer on the definition itself follows the pattern that imageId and videoId already use for optional resources.

The new field is buttonTextId, and it is final. The comment above the listener calls it the only mutable field, and I want that to stay true. The listener probably has to be settable because the action is known only once a screen exists, whereas a string resource id is known when the page is described. A setter for the label would also give equality and the hash a second way to shift under a collection, for no benefit I can name.

For construction I add a seven-argument constructor that sets every field, with the label last. The six-argument constructor keeps its signature and delegates to it with null. The content factory constructs definitions directly, so its calls have to keep compiling with the same arguments. Because the two constructors differ in argument count, a call that passes null for the image, the video or the listener cannot become ambiguous between them.

The mask-taking constructor described in the class comment needs no new bit. It supplies its defaults and ends up in the six-argument constructor, and so produces a page without a label. Inventing a mask value for the label would widen a calling convention that existing callers may use, when a plain constructor already covers the need. The class comment does have to change, though: it speaks of two constructors and of a main one, and after this there are three, with the label-taking one doing the assignments.

Take a page built with layout id 1, no media, looping false, null text ids and no listener. Today there is no argument for a label, so two such pages intended to read "Next" and "Start" are identical objects as far as equals is concerned. With the new constructor, one can be given label id 7 and the other label id 8. getButtonTextId returns those values, and the added comparison in equals tells the pages apart. Built through the six-argument constructor, the same page returns null from the getter and still equals another page built the same way.

Equality has to include the label, because the existing comment says every field must match, and two pages with different button wording are different pages. Intrinsics.areEqual is already used for the listener in the same condition and handles null on either side, so an unlabelled page compares equal to another unlabelled page and unequal to a labelled one, provided everything else matches.

The hash follows the same chain. For the example page, the present code multiplies by 31 five times and then adds 0 for the absent listener, giving 28629151. The new code multiplies once more after the listener and adds the label, giving 887503681 without a label and 887503688 with label id 7. The number for existing pages therefore changes even though their equality among themselves does not. That is acceptable for an in-memory hash, and nothing here suggests the value is stored. Special-casing null to preserve the old number would make the chain harder to read for little gain. The comment's count of fields goes from six to seven.

The printed form gains a buttonTextId part at the end, after the listener. An unlabelled page prints null there, just as the other optional parts print null when absent. Putting it last leaves the beginning of the text as it is, which is kinder to anyone used to reading it in a log.

One edge case is a label on a page with no listener. I do not reject it. The listener can be supplied later through its setter, so a definition may legitimately have a label before it has an action, and a check in the constructor would forbid a sensible order of setup. The getter's documentation says that the label is only of use on a page whose button has an action. I also do not validate the id: layout, image and video ids are taken as given in the same constructor, and the label deserves no stricter treatment.

Tests should pin down that the six-argument constructor yields a null label, that the new constructor returns the id it was given, and that replacing the listener leaves the label alone. They should also check that pages differing only in label are unequal, that equal labelled pages share a hash, and that the printed form ends with the label. The view creator still has to read buttonTextId and apply it to the button, falling back to the layout's wording when it is null. That is a follow-up, and until it is done a label is carried but not shown.

@@ -1,9 +1,11 @@
 /*
  * Describes one tutorial page: the pager layout to inflate, an optional image or video resource,
- * whether the video loops, the text ids, and an optional button callback. Only the callback can be
- * changed after construction; it is set through setOnButtonClickedListener, while every other
- * field is fixed by one of the two constructors. The mask-taking constructor supplies null or
- * false defaults for the optional fields before it delegates to the main constructor.
+ * whether the video loops, the text ids, an optional button callback, and an optional label for
+ * the button. Only the callback can be changed after construction; it is set through
+ * setOnButtonClickedListener, while every other field is fixed by one of the three constructors.
+ * The constructor that takes a button label sets every field. The six-argument constructor
+ * delegates to it without a label. The mask-taking constructor supplies null or false defaults for
+ * the optional fields before it delegates to the six-argument one, so it sets no label either.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexaminationtutorial.content;
 
@@ -30,6 +32,11 @@
     private Function0<Unit> onButtonClickedListener;
 
     /**
+     * String resource of the button label, or null when the page brings no label of its own.
+     */
+    private final Integer buttonTextId;
+
+    /**
      * @param layoutId layout id used in pager to display this item view
      * @param imageId image (drawable) of the tutorial
      * @param videoId video (raw) of the tutorial
@@ -44,12 +51,35 @@
             boolean looping,
             TextIdsHolder textIds,
             Function0<Unit> onButtonClickedListener){
+        this(layoutId, imageId, videoId, looping, textIds, onButtonClickedListener, null);
+    }
+
+    /**
+     * Describes a page whose button has a label of its own.
+     *
+     * @param layoutId layout id used in pager to display this item view
+     * @param imageId image (drawable) of the tutorial
+     * @param videoId video (raw) of the tutorial
+     * @param looping video will be looping
+     * @param textIds header and description text id's
+     * @param onButtonClickedListener called when the page button is clicked
+     * @param buttonTextId label (string) of the page button, null for no own label
+     */
+    public TutorialDefinition(
+            int layoutId,
+            Integer imageId,
+            Integer videoId,
+            boolean looping,
+            TextIdsHolder textIds,
+            Function0<Unit> onButtonClickedListener,
+            Integer buttonTextId){
         this.layoutId = layoutId;
         this.imageId = imageId;
         this.videoId = videoId;
         this.looping = looping;
         this.textIds = textIds;
         this.onButtonClickedListener = onButtonClickedListener;
+        this.buttonTextId = buttonTextId;
     }
 
     public final Integer getImageId() {
@@ -62,6 +92,14 @@
 
     public final boolean isLooping() {
         return this.looping;
+    }
+
+    /**
+     * Label of the page button as a string resource id. It is null when the page brings no label
+     * of its own, and it is only of use on a page whose button has an action.
+     */
+    public final Integer getButtonTextId() {
+        return this.buttonTextId;
     }
 
     public final Function0<Unit> getOnButtonClickedListener() {
@@ -106,7 +144,8 @@
                 if (this.layoutId == definition.layoutId && Intrinsics.areEqual(this.imageId, definition.imageId)
                         && Intrinsics.areEqual(this.videoId, definition.videoId) && this.looping == definition.looping
                         && Intrinsics.areEqual(this.textIds, definition.textIds)
-                        && Intrinsics.areEqual(this.onButtonClickedListener, definition.onButtonClickedListener)) {
+                        && Intrinsics.areEqual(this.onButtonClickedListener, definition.onButtonClickedListener)
+                        && Intrinsics.areEqual(this.buttonTextId, definition.buttonTextId)) {
                     return true;
                 }
             }
@@ -117,20 +156,21 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain over the six fields in declaration order, with null
+        // Standard 31-multiplier chain over the seven fields in declaration order, with null
         // optional fields and a false looping flag each contributing 0.
         int result = this.layoutId * 31;
         result = (result + (this.imageId != null ? this.imageId.hashCode() : 0)) * 31;
         result = (result + (this.videoId != null ? this.videoId.hashCode() : 0)) * 31;
         result = (result + (this.looping ? 1 : 0)) * 31;
         result = (result + (this.textIds != null ? this.textIds.hashCode() : 0)) * 31;
-        return result + (this.onButtonClickedListener != null ? this.onButtonClickedListener.hashCode() : 0);
+        result = (result + (this.onButtonClickedListener != null ? this.onButtonClickedListener.hashCode() : 0)) * 31;
+        return result + (this.buttonTextId != null ? this.buttonTextId.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "ExaminationTutorialDefinition(layoutId=" + this.layoutId + ", imageId=" + this.imageId + ", videoId=" + this.videoId
                 + ", looping=" + this.looping + ", textIds=" + this.textIds + ", onButtonClickedListener="
-                + this.onButtonClickedListener + ")";
+                + this.onButtonClickedListener + ", buttonTextId=" + this.buttonTextId + ")";
     }
 }
